The trash icon on each downloaded video row deletes the file the moment it is tapped. There is no prompt and no undo, and the icons sit right next to the thumbnails in a list. One stray tap permanently destroys a video the user meant to keep. Tapping trash should first ask the user to confirm, naming the video that is about to go. The file should only be deleted, and the row only removed, after the user agrees. Cancelling or dismissing the prompt must leave the file and the list untouched.

Today the click listener on `ivTrash` does everything inside `onClick`. It shows a "Deleted" toast, builds a `File` from `downloadedVideo.getUri()`, and, if the file exists and `delete()` succeeds, calls `remove(downloadedVideo)` and `notifyDataSetChanged()`. It then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the path. Nothing stands between the tap and the deletion. The deletion is irreversible, so this is the riskiest action the list offers, and it is the one with the least protection.

The natural fix is a confirmation dialog. The adapter is handed the activity as its context: `MainActivity` constructs it with `this` and passes it to a builder's `setAdapter`. So `getContext()` is an activity context that can host a dialog. I use the platform `android.app.AlertDialog` rather than a support-library variant, because the file imports no support library and the platform class is always available. A second dialog opened while the list dialog is showing simply stacks on top of it.

I considered other approaches. An undo snackbar would need a view hierarchy and a delayed delete, which this adapter does not own. A long-press-to-delete gesture would change how the icon behaves without telling the user anything. A plain confirmation keeps the icon's meaning and adds one deliberate step. That step matches the weight of the action.

The work splits cleanly in two. The listener body shrinks to a call to a private `confirmDelete(downloadedVideo)`, which builds the dialog. The existing deletion logic moves unchanged into a private `deleteVideo(downloadedVideo)`, which the positive button calls. Moving it, rather than rewriting it, means the toast, the existence check, the removal and the media-scanner broadcast behave exactly as before once the user confirms. The comment above the toast, saying it appears even when the file is already gone, stays true and travels with the code. Inside the new method I call `notifyDataSetChanged()` directly, since it is now an ordinary instance method of the adapter and no longer an anonymous class.

The prompt should say which video is at stake. Otherwise a user who tapped the wrong row has no way to notice. I use `getTitle()` when it is non-empty according to `StringUtils.isNotEmpty`, the same check the file already applies to the date. When the title is empty I fall back to the file name from `new File(getUri()).getName()`, so the message never reads as an empty pair of quotes. I wrap the title in `String.valueOf` so the code does not depend on whether `getTitle()` returns a `String` or a wider `CharSequence`. The negative button uses `android.R.string.cancel` with a null listener, so cancelling just dismisses. Back-press dismissal likewise does nothing.

One subtlety is that the dialog outlives the click. By the time the user confirms, the row may have been recycled for another position. This is safe because the closure captures the `DownloadedVideo` object itself, not the position. `remove(downloadedVideo)` therefore still targets the right entry. If that entry had already been removed some other way, `remove` would simply find nothing. Because the listener is still replaced on every bind, a recycled row always asks about the item it currently shows. I reword the comment there, since the row now asks about the item rather than deleting it.

Take an entry titled "Cat clip" whose uri is "/sdcard/Download/cat.mp4". Under the present lines, tapping trash immediately shows "Deleted", deletes cat.mp4, removes the row and triggers the scan. Under the new lines, the same tap opens a dialog titled "Delete video" with the message `Delete "Cat clip"? The file cannot be recovered.` Pressing Cancel leaves cat.mp4 on disk, shows no toast and keeps the row. Pressing Delete produces exactly the old sequence. If the same entry had an empty title, the message would read `Delete "cat.mp4"? The file cannot be recovered.`

The strings are hard-coded, like the existing "Deleted" toast. The file pulls none of its texts from resources, and adding resource entries would reach beyond this class. The class header comment currently says that pressing trash deletes the file. That becomes false, so I update it to describe the confirmation step.

Nothing a caller touches changes. The constructor, the `getView` signature and the adapter type stay as they are. `MainActivity` still builds it the same way, and the test still casts the list's adapter to this class. A test should pin down three things. Clicking the trash icon opens a dialog and leaves the file and the adapter count unchanged. The negative button keeps both. The positive button removes the entry and deletes the file. Any existing test that clicked trash and expected an immediate removal would probably need to press the dialog's positive button as well; that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Adapter that renders DownloadedVideo entries into the downloaded_item layout, showing title,
  * last-modified text, path and thumbnail, with a trash icon on each row. Row views are recycled
- * through a ViewHolder kept as the view tag. Pressing trash deletes the file, drops the entry from
- * the adapter's list, refreshes the view and asks the media scanner to look at the deleted path.
+ * through a ViewHolder kept as the view tag. Pressing trash first asks the user to confirm, naming
+ * the video; only after confirmation is the file deleted, the entry dropped from the adapter's
+ * list, the view refreshed and the media scanner asked to look at the deleted path.
  */
 package com.taldatia.socialvideodownloader;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -52,31 +55,58 @@
         viewHolder.tvDate.setText(StringUtils.isNotEmpty(downloadedVideo.getLastModified()) ? downloadedVideo.getLastModified() : ""); // NOI18N
         viewHolder.tvPath.setText(downloadedVideo.getUri());
         viewHolder.ivThumb.setImageBitmap(downloadedVideo.getThumb());
-        // The listener is replaced on every bind, so a recycled row always deletes the item it
+        // The listener is replaced on every bind, so a recycled row always asks about the item it
         // currently shows.
         viewHolder.ivTrash.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-
-                // The toast appears even when the file is already gone and nothing is removed.
-                Toast.makeText(getContext(), "Deleted", Toast.LENGTH_SHORT).show();
-                File file = new File(downloadedVideo.getUri());
-                // The entry is removed from the list only when its file existed and was deleted;
-                // otherwise the row stays visible.
-                if (file.exists() && file.delete()) {
-                    remove(downloadedVideo);
-                    DownloadedVideoAdapter.this.notifyDataSetChanged();
-
-                    // Asks the media scanner to scan the path after deletion so other apps can see
-                    // the file is gone.
-                    getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.fromFile(new File(downloadedVideo.getUri()))));
-                }
+                confirmDelete(downloadedVideo);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm before the file behind the given entry is deleted, since the
+     * deletion cannot be undone. Cancelling or dismissing the dialog leaves everything as it is.
+     */
+    private void confirmDelete(final DownloadedVideo downloadedVideo) {
+        // Falls back to the file name when the entry has no title, so the prompt always names
+        // what is about to be deleted.
+        final String name = StringUtils.isNotEmpty(downloadedVideo.getTitle())
+                ? String.valueOf(downloadedVideo.getTitle())
+                : new File(downloadedVideo.getUri()).getName();
+        new AlertDialog.Builder(getContext())
+                .setTitle("Delete video")
+                .setMessage("Delete \"" + name + "\"? The file cannot be recovered.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(downloadedVideo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteVideo(final DownloadedVideo downloadedVideo) {
+        // The toast appears even when the file is already gone and nothing is removed.
+        Toast.makeText(getContext(), "Deleted", Toast.LENGTH_SHORT).show();
+        File file = new File(downloadedVideo.getUri());
+        // The entry is removed from the list only when its file existed and was deleted;
+        // otherwise the row stays visible.
+        if (file.exists() && file.delete()) {
+            remove(downloadedVideo);
+            notifyDataSetChanged();
+
+            // Asks the media scanner to scan the path after deletion so other apps can see
+            // the file is gone.
+            getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.fromFile(new File(downloadedVideo.getUri()))));
+        }
     }
 
     private static class ViewHolder {
